The shared key-value store can only write and read values. Once a key is set there is no way to take it out again, and no way to ask whether a key is present at all. As a result, a stored false, 0 or empty string looks exactly like a key that was never written. Sign-out and account reset have to overwrite entries with fake defaults instead of deleting them. The store should be able to report whether a key exists, remove single keys, remove groups of related keys, and clear itself. The getters' documentation should say how to tell "absent" from "default".

The store is a thin singleton over the default MMKV instance. It offers typed setters and getters for boolean, String, int and long, plus a Gson round trip for objects through setClazz and getClazz. Every getter passes a default to the matching MMKV decode call and returns that default when the key is missing. That is convenient, but it is the only thing the class can tell a caller about absence. No method asks MMKV whether a key exists, and no method removes one.

The weakness is already written into the class's own comments. On getLongValue the comment says that an absent key reads as 0, "so a stored 0 and a missing key cannot be told apart". The getClazz doc warns that an absent key comes back as null through an empty string. Both comments describe a gap rather than a design choice. MMKV itself can answer the question, but the wrapper hides the underlying instance in a private field, so callers cannot reach it.

The program feels this in its login and membership handling. The app keeps "user_login_token", "user_login_id" and "user_login_status" in this store, and it reads "user_is_vip" and elsewhere resets it by writing false. Without a remove operation, the only way to "forget" a user is to write a value that happens to equal the getter's default. After that, the entry stays on disk forever, and any code that reads with a different default sees the stale value. For example, the token is read with "0" as the default in several places and with "" in tests. If someone clears the token by writing "", a reader using "0" gets "" rather than "0", and the two reading conventions disagree about whether the user is logged in. Actually removing the key makes every reader fall back to its own default, which is what a sign-out means.

Concretely, I want a presence check, a single-key remove, a multi-key remove, a prefix-based remove, a full clear, and a way to list the keys. All of these sit on the MMKV calls containsKey, removeValueForKey, removeValuesForKeys, allKeys and clearAll. They are the store's own job and are not generic helpers. Each new method delegates to the same mmkv field the rest of the class uses, so the singleton and its lazy Holder stay untouched.

I considered adding another getLongValue overload with a default parameter, to match the other types. That would not solve the ambiguity. It would only let a caller pick a sentinel, and a sentinel is exactly what fails when the sentinel is a legitimate value. A presence check answers the real question for every type at once: boolean, String, int, long and Gson objects. So I change the getLongValue comment to point at containsKey rather than stating that the case cannot be distinguished. I also leave its behaviour alone, still decodeLong(key, 0).

I also considered making getClazz return null early when the key is absent, using the new check. Today an absent key gives getStrValue's "" to Gson, which yields null. So the visible result would be the same, and it would only add a second path. I leave the code and add one sentence saying that a removed key reads the same way as one never set. That follows from removeValueForKey making the key absent.

The prefix remove is the piece most tied to how this program names its keys. The login entries share the "user_login_" prefix, so a caller can drop token, id and status together without listing them. The method walks getAllKeys, collects the keys that start with the prefix into an ArrayList, and passes them to removeValuesForKeys in one call. It returns how many were removed, so a sign-out path can log or assert on it. This needs java.util.ArrayList and java.util.List, which become new imports.

Edge cases for the prefix remove deserve care. MMKV's allKeys can return null when the store is empty. So getAllKeys turns null into an empty array, and the loop never sees null. A null entry inside the array is skipped as well. A null or empty prefix must not silently match every key and wipe the store. That would make a careless call equivalent to clearAll, so it returns 0 and does nothing. Anyone who really wants everything gone calls clearAll, whose doc states plainly that it clears the whole default instance, not only keys written through this class. When nothing matches, the method skips the native call and returns 0.

For removeValues, a varargs String parameter lets callers write removeValues("user_login_token", "user_login_id") directly. A null or empty array returns early rather than handing an empty array to native code. removeValue on an absent key is a no-op in MMKV, and the doc says so, because sign-out code will often run when nothing was stored.

Two examples show the change. Under the present lines, after setLongValue("k", 0), getLongValue("k") gives 0, and on a fresh install getLongValue("k") also gives 0. There is no way to tell them apart. With the new lines, both reads still give 0, but containsKey("k") gives true in the first case and false in the second. Second, suppose "user_login_token" holds "abc" and "user_login_id" holds "42". Calling removeValuesWithPrefix("user_login_") returns 2. After that, getStrValue("user_login_token", "0") gives "0" and getStrValue("user_login_token", "") gives "". Each reader gets its own default, where before a written placeholder would have been returned to both.

The getter docs for the one-argument boolean, String and int reads currently end in a bare "@return value". I extend each to name what an absent key yields — false, an empty string, 0 — and point to containsKey. The class-level comment also mentions the check and the remove methods, since it currently says only that getters return their default when the key is absent.

Nothing existing changes. Every setter and getter keeps its signature, default and result. All the existing usages, like getBooleanValue("show_policy_agree", false), getStrValue("user_login_token", "0") and setBooleanValue("user_login_status", true), compile and behave as today. The stored format is the same, because removal deletes entries rather than writing anything new. No key names or encodings change.

A test should pin down several things. containsKey is false before a set and true after, including after setBooleanValue(key, false) and setIntValue(key, 0). removeValue makes containsKey false again and sends getters back to their defaults. removeValuesWithPrefix returns the number of matching keys and leaves keys with other prefixes in place, such as "show_policy_agree" when removing "user_login_". An empty prefix removes nothing and returns 0. getAllKeys on a cleared store returns an empty array, not null. Finally, getClazz on a removed key returns null.

@@ -3,9 +3,13 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared wrapper over the default MMKV instance. Each getter returns its default when the key
- * is absent.
+ * is absent. containsKey tells a stored value from an absent one, and the remove methods take
+ * entries out again, so that later reads fall back to their defaults.
  */
 public class StoreMgr {
 
@@ -29,6 +33,25 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type. Use this where a stored
+     * value may equal the getter's default.
+     *
+     * @param key key
+     * @return true when the key is present
+     */
+    public boolean containsKey(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * @return every key currently stored, never null
+     */
+    public String[] getAllKeys() {
+        String[] keys = mmkv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
      * 设置布尔类型
      *
      * @param key   key
@@ -42,7 +65,7 @@
      * 获取布尔类型
      *
      * @param key key
-     * @return value
+     * @return value, false also when the key is absent; see containsKey
      */
     public boolean getBooleanValue(String key) {
         return getBooleanValue(key, false);
@@ -73,7 +96,7 @@
      * 获取字符串类型
      *
      * @param key key
-     * @return value
+     * @return value, an empty string also when the key is absent; see containsKey
      */
     public String getStrValue(String key) {
         return getStrValue(key, "");
@@ -104,7 +127,7 @@
      * 获取int类型
      *
      * @param key key
-     * @return value
+     * @return value, 0 also when the key is absent; see containsKey
      */
     public int getIntValue(String key) {
         return getIntValue(key, 0);
@@ -126,13 +149,13 @@
     }
 
     public long getLongValue(String key) {
-        // An absent key reads as 0, so a stored 0 and a missing key cannot be told apart.
+        // An absent key reads as 0; call containsKey first where a stored 0 must be told apart.
         return mmkv.decodeLong(key, 0);
     }
 
     /**
      * An absent key reads as an empty string, which Gson turns into null rather than an exception,
-     * so callers must handle null.
+     * so callers must handle null. A key removed with removeValue reads the same way.
      */
     public <T> T getClazz(String key, Class<T> clazz) {
         String value = getStrValue(key);
@@ -149,4 +172,56 @@
         setStrValue(key, gson.toJson(value));
     }
 
+    /**
+     * Removes the value stored under the key. Later reads return the getter's default, as for a
+     * key that was never set. Removing an absent key does nothing.
+     *
+     * @param key key
+     */
+    public void removeValue(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes several keys at once, for example every login entry on sign-out.
+     *
+     * @param keys keys
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every key that starts with the prefix, for example "user_login_" to drop the stored
+     * token, id and status together. A null or empty prefix removes nothing; use clearAll for that.
+     *
+     * @param prefix prefix
+     * @return how many keys were removed
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        if (!matched.isEmpty()) {
+            mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+        return matched.size();
+    }
+
+    /**
+     * Removes every entry of the default instance, not only those written through this class.
+     */
+    public void clearAll() {
+        mmkv.clearAll();
+    }
+
 }
